The session list always shows durations in the full four-unit form, so almost every row reads like "0d 0h 5m 3s". Most VPN sessions last minutes or hours, so the leading zero days and hours are noise in a narrow column. Screens should be able to ask for a shorter form that starts at the largest unit that is not zero, such as "5m 3s". The choice should be possible both when the adapter is created and later, for example from a settings toggle. Existing screens must keep the current format unless they opt in.

Today every row's duration goes through formatDays, which splits the session's seconds into days, hours, minutes and seconds and always joins all four as "Xd Xh Xm Xs". The arithmetic is sound. Each unit subtracts the whole amount already counted by the next larger unit, and the javadoc's worked example of 90061 seconds giving "1d 1h 1m 1s" holds. The weakness is presentation. A session of 303 seconds renders as "0d 0h 5m 3s", and in a list of short sessions most of each duration string is zeros. There is no way for a screen to ask for anything shorter.

The request is for an option, not a new default. The adapter is created with two arguments, the context and the list, and that screen has to keep rendering exactly what it renders today. The full form therefore stays the default, and the compact form is something a caller turns on.

I considered changing formatDays itself to take a flag. That would alter the signature of a public helper that other code may call. A second public method, formatDaysCompact, avoids that problem and keeps formatDays untouched. It also matches how the file is already organised: formatDate, formatVolume and formatDays are each one public method for one job, and a new variant fits that pattern. The adapter keeps a private boolean, compactDuration, and getView picks one of the two helpers per row.

There are two ways to set the option, and I think both are needed. A three-argument constructor lets a screen fix the style up front, and the two-argument constructor delegates to it with false. That keeps the final fields inflater and context assigned in exactly one place, and the two-argument call behaves as it does now. The setter setCompactDuration covers the case where a preference changes while the list is on screen. Because the choice only affects text, the setter calls notifyDataSetChanged so the visible rows are rebound. It returns early when the value does not change, so toggling to the same state does not force a redraw. A matching isCompactDuration getter lets a screen read the state back, for example to initialise a switch.

For the compact rule itself I chose to drop only leading zero units. The string starts at the largest unit that is not zero, and every smaller unit after it stays, even when it is zero. The alternative, dropping every zero unit, turns 86405 seconds into "1d 5s". That reads oddly next to rows like "1d 3h 12m 5s", and the widths jump around more. Keeping the inner zeros means a string, once it starts, lists consecutive units the same way formatDays does, so the two styles are easy to compare. A session of exactly zero seconds still needs something to show. The seconds unit is therefore always appended, which gives "0s" rather than an empty cell.

The compact method computes its parts with the same TimeUnit expressions formatDays uses, so both forms always agree on the numbers. The one difference is that it keeps the day count as a long instead of casting to int. That cannot change any value a real session produces, and it avoids repeating the narrowing cast in new code. The decision of which units to print is a chain of three conditions. Days are printed when day is not zero. Hours are printed when day or hours is not zero. Minutes are printed when any of day, hours or minute is not zero. Seconds are always printed. A StringBuilder keeps the joining straightforward, and each appended unit carries its trailing space except the final "s".

Some concrete values. With 303 seconds, formatDays gives "0d 0h 5m 3s" and formatDaysCompact gives "5m 3s". With 3600 seconds, formatDays gives "0d 1h 0m 0s" and the compact form gives "1h 0m 0s". With 90061 seconds, both give "1d 1h 1m 1s", because no leading unit is zero. With 0 seconds, formatDays gives "0d 0h 0m 0s" and the compact form gives "0s".

Negative input deserves a thought, even though a session duration should never be negative. TimeUnit conversions truncate toward zero. For -65 seconds, toMinutes gives -1 and toHours gives 0, so minute is -1 and second is -65 - (-60) = -5. formatDays already prints "0d 0h -1m -5s" for that. The compact form tests against zero with != rather than >, so it prints "-1m -5s" and does not swallow the negative minute. That is consistent with the existing method rather than a new behaviour.

In getView, the session duration is read once into a local long, sessionSeconds, and passed to whichever helper the flag selects. Assigning getSession_duration to a long works whether that getter returns an int, a long or a boxed value, since formatDays(long) already accepts it today. The local also avoids fetching the same list element twice in the conditional. The date, location and volume lines are not touched, and the ViewHolder setup and font changes stay as they are, since the option affects only the text of one column.

Some comments have to be kept true. The header says "The three format methods are public helpers". With formatDaysCompact there are four, so that sentence changes, and the header gains a short description of the two duration styles and how to switch between them. The formatDays javadoc gets a pointer to the compact variant. The new field and method carry their own javadoc in the file's style, stating the leading-zero rule and the "0s" case explicitly, so the behaviour is documented where it is implemented.

The comment on statsArray says the constructor replaces that list with the caller's. That is still true, because the three-argument constructor does the assignment and the two-argument one delegates to it. I leave that comment alone.

Nothing else in the program needs to change for this to be safe. StatsActivity builds the adapter with new StatsAdapter(StatsActivity.this, statsList). That still compiles, still shows the full format, and still gets the same rows. Turning the option on there, or wiring it to a preference, is a separate decision for that screen.

A test should pin down the compact rule on formatDaysCompact directly, since it is public and pure. It should cover 0 giving "0s", 5 giving "5s", 65 giving "1m 5s", 3600 giving "1h 0m 0s", 86405 giving "1d 0h 0m 5s" and 90061 giving "1d 1h 1m 1s". It should also assert that formatDays still returns "0d 0h 5m 3s" for 303, so the default stays fixed. On the adapter side, a check should confirm that the two-argument constructor leaves isCompactDuration false, and that setCompactDuration(true) flips it.

@@ -2,8 +2,10 @@
  * Feeds a list of StatsObject session records to a ListView, one row per session. Each row shows a
  * formatted start time, a server name with a fixed domain suffix, the duration and the total
  * transferred volume. Rows are recycled through a ViewHolder stored in each view's tag, so the
- * lookups and font changes run only when a row is first inflated. The three format methods are
- * public helpers that turn raw strings, seconds and byte counts into display text.
+ * lookups and font changes run only when a row is first inflated. The four format methods are
+ * public helpers that turn raw strings, seconds and byte counts into display text. The duration
+ * column uses the full "0d 0h 5m 3s" form by default and can be switched to a compact form that
+ * drops leading zero units, either through the constructor or at any time afterwards.
  */
 package com.veldera.tigervpn.utils;
 
@@ -33,11 +35,25 @@
      * on the next redraw.
      */
     ArrayList<StatsObject> statsArray = new ArrayList<>();
+    /**
+     * When true, the duration column drops leading units that are zero, so a five-minute session
+     * reads "5m 3s" instead of "0d 0h 5m 3s". Off by default, which keeps the full four-unit form.
+     */
+    private boolean compactDuration;
 
     public StatsAdapter(Context context, ArrayList<StatsObject> statsArray) {
+        this(context, statsArray, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also picks the duration style up front.
+     */
+    public StatsAdapter(Context context, ArrayList<StatsObject> statsArray,
+                        boolean compactDuration) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.statsArray = statsArray;
+        this.compactDuration = compactDuration;
     }
 
     @Override
@@ -53,6 +69,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the duration style and redraws the visible rows. Setting the style that is already
+     * active does nothing.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration == compactDuration) {
+            return;
+        }
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
     }
 
     @Override
@@ -87,7 +119,10 @@
         holder.date.setText(formatDate(statsArray.get(i).getStart_time()));
         // The server name is shown with a fixed domain suffix appended.
         holder.location.setText(statsArray.get(i).getVpn_server() + ".vpnservice.example");
-        holder.duration.setText(formatDays(statsArray.get(i).getSession_duration()));
+        // The duration style follows the compactDuration option; both forms use the same units.
+        long sessionSeconds = statsArray.get(i).getSession_duration();
+        holder.duration.setText(compactDuration ? formatDaysCompact(sessionSeconds)
+                : formatDays(sessionSeconds));
         holder.volume.setText(formatVolume(statsArray.get(i).getBytes_in(),
                 statsArray.get(i).getBytes_out()));
 
@@ -145,7 +180,7 @@
     /**
      * Each unit subtracts the whole amount already counted by the next larger unit. For example,
      * 90061 seconds gives 1 day, 25 − 24 = 1 hour, 1501 − 25 × 60 = 1 minute and 90061 − 1501 × 60
-     * = 1 second, shown as "1d 1h 1m 1s".
+     * = 1 second, shown as "1d 1h 1m 1s". See formatDaysCompact for the shorter form.
      */
     public String formatDays(long seconds){
         int day = (int)TimeUnit.SECONDS.toDays(seconds);
@@ -154,6 +189,32 @@
         long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds)*60);
 
         return day + "d " + hours + "h " + minute + "m " + second + "s";
+    }
+
+    /**
+     * Same units as formatDays, but leading units that are zero are left out. The first unit shown
+     * is the largest non-zero one, and every smaller unit after it is kept even when it is zero, so
+     * 3600 seconds gives "1h 0m 0s" and 65 seconds gives "1m 5s". Zero seconds gives "0s".
+     */
+    public String formatDaysCompact(long seconds){
+        long day = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) - (day*24);
+        long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds)*60);
+        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds)*60);
+
+        StringBuilder builder = new StringBuilder();
+        if (day != 0) {
+            builder.append(day).append("d ");
+        }
+        if (day != 0 || hours != 0) {
+            builder.append(hours).append("h ");
+        }
+        if (day != 0 || hours != 0 || minute != 0) {
+            builder.append(minute).append("m ");
+        }
+        builder.append(second).append("s");
+
+        return builder.toString();
     }
 
 
